When the msgdialogfragment layout drifts from what the dialog expects, binding it gives poor diagnostics. It stops at the first missing view, so fixing a layout that lacks several views takes one run per view. A view whose type has changed, for example allowMe becoming a TextView, or a root that is no longer a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole layout first and then report every missing view in one message. If nothing is missing, it should report every view of the wrong type, each with its id, actual class and expected class. Missing views keep priority and the same exception type. A single missing id keeps today's message exactly.

Today bind runs a labeled block named missingId. Before each lookup it sets id to the resource id. It casts the result of ViewBindings.findChildViewById straight to the expected widget type and breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments inside the block already point at the two blind spots. The cast "assumes the layout gives that id to a Button". The final constructor call throws ClassCastException "even though every child was found" if the root is not a LinearLayout.

So there are two separate weaknesses. The first is that the early break hides every problem after the first one. The second is that a type mismatch never reaches the friendly message at all. It escapes as a ClassCastException from the cast, with the runtime's generic wording and no resource name. A maintainer who edits the layout then has to work out which of the eight lookups threw, or fix views one run at a time.

What I want from bind is a full check of the layout before any decision is made. Every required child is looked up. Each lookup falls into one of three outcomes: found with the right type, absent, or present with the wrong type. The root type is checked along with the children. Only after all of that does bind decide what to throw.

To keep the eight lookups readable I am pulling the per-view work into one private generic helper, requireView. It takes the root, the id, the expected Class and two lists: one for missing resource names and one for wrong-type descriptions. It calls findChildViewById once. On null it records the resource name and returns null. If Class.isInstance fails it records "name is actual-class, expected expected-class" and returns null. Otherwise it returns the view through Class.cast. Putting this in a helper means the null check, the type check and the resource-name formatting each exist once rather than eight times. The layout-to-field mapping in bind then becomes one readable call per field.

I considered keeping the labeled block and the running id variable and just swapping the break for a list append. The block only exists to jump to the single throw, though, and the id variable only exists so the throw knows which id failed. Once failures are collected into lists, neither has a job left. Keeping them would leave scaffolding whose comments describe behaviour that no longer happens, so I am dropping both.

The exception contract needs care because callers may rely on it. The dialog fragment inflates through inflate, which still calls bind, and it reads every public field afterwards. I keep NullPointerException for missing views and keep the prefix "Missing required view with ID: ". When more than one id is missing, the names are joined with ", " through TextUtils.join. With exactly one missing id the join yields just that name, so the message is character for character what it is today. Wrong types stay a ClassCastException, the same type that escapes today, but now with the message "Required view has the wrong type: " followed by the descriptions joined with "; ".

Precedence is the one visible behaviour change beyond the messages. If any view is missing, the NullPointerException wins, even when an earlier view also has the wrong type. Today a wrong-typed allowMe throws ClassCastException at its cast before a missing input_msg_box is ever looked up. After the change that layout produces a NullPointerException naming input_msg_box. I think absence is the more fundamental defect and the one the existing message already promises to report, so it should come first. The task states this explicitly so nobody is surprised.

Take a layout that lacks both input_msg_box and simpleSwitch. Today the first four checks pass and id holds R.id.input_msg_box when the block breaks. The message ends with the full resource name of input_msg_box alone, and simpleSwitch goes unmentioned. With the new lines all eight lookups run, both names land in missingIds in lookup order, and the message ends with the input_msg_box name, a comma and space, and then the simpleSwitch name.

Take instead a layout where allowMe is a plain TextView and everything else is right. Today the cast to Button throws a ClassCastException that says a TextView cannot be cast to a Button and names no id. With the new lines, requireView sees that Button.class.isInstance fails and records the allowMe resource name, "is android.widget.TextView", and "expected android.widget.Button". Nothing is missing, so the ClassCastException carries exactly that text after its prefix.

The root check gets its own line in bind. If rootView is not a LinearLayout, a description beginning "root view is" with the actual and expected class names goes into wrongTypes. The root may well have no id, so I do not try to resolve a resource name for it. That makes the old comment about the constructor cast throwing even though every child was found untrue. By the time the constructor runs, the root has been verified, so I am replacing that comment with one about the check itself. The cast in the constructor call remains but can no longer fail.

A few edge cases matter. The helper returns null for both absent and wrong-typed views, and the constructor takes @NonNull parameters. Reaching the constructor, however, requires both lists to be empty, which means every local is non-null, so the annotations still hold. getResourceName behaves exactly as before: it is only called for ids that come from R, just as the old throw path did. Switch extends Button, but since each lookup checks against its own declared class that does not cause false matches. The ordering inside each list follows the order of the calls in bind, which matches the field order, so messages are deterministic.

The rest of the file needs small supporting changes. I need imports for ArrayList, List and android.text.TextUtils. The class-level comment says bind "throws naming the first id it could not find", which stops being true, so it has to describe the new reporting. inflate, the fields, the constructor and getRoot stay exactly as they are, and every existing use of the public fields still compiles and gets the same views.

A test should pin down several cases, each against a layout inflated in a test context. One missing id gives the identical old message. Two missing ids are both named in lookup order, joined by ", ". A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong-typed root alone produces the "root view is" description. A layout with both a missing and a wrong-typed view throws NullPointerException. A correct layout still binds and exposes the same views through every field.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the msgdialogfragment layout's views: a LinearLayout root and eight
  * required children, including two RecyclerViews, an EditText and a Switch. inflate builds the
- * view tree and passes it to bind. bind looks up each child by id, checks that it exists, and
- * either builds the holder through the private constructor or throws naming the first id it could
- * not find. All fields are final and set once, so an instance always refers to the tree it was
+ * view tree and passes it to bind. bind looks up every child by id, checks that each exists and
+ * has the expected type, checks the root type, and either builds the holder through the private
+ * constructor or throws once listing every missing id, or, if none is missing, every view of the
+ * wrong type. All fields are final and set once, so an instance always refers to the tree it was
  * bound to.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.dorvolio.king.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgDialogFragmentBinding {
     /**
@@ -95,73 +100,75 @@
 
     @NonNull
     public static MsgDialogFragmentBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, after a break, it still holds the id of the
-        // view that was not found.
-        int id;
-        // Any failed check breaks out of this block to the throw below; reaching the return means
-        // all eight required children were found.
-        missingId: {
-            id = R.id.allowMe;
-            // findChildViewById searches below rootView and returns null when no view has the id;
-            // the cast assumes the layout gives that id to a Button.
-            Button allowMeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (allowMeButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure lists all
+        // ids that are absent or have the wrong type instead of stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.customMsg_container;
-            LinearLayout customMsgContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (customMsgContainer == null) {
-                break missingId;
-            }
+        Button allowMeButton = requireView(rootView, R.id.allowMe, Button.class, missingIds,
+                wrongTypes);
+        LinearLayout customMsgContainer = requireView(rootView, R.id.customMsg_container,
+                LinearLayout.class, missingIds, wrongTypes);
+        Button customMsgButton = requireView(rootView, R.id.custome_msg_button, Button.class,
+                missingIds, wrongTypes);
+        RecyclerView gridMsgDialog = requireView(rootView, R.id.grid_msgDialog, RecyclerView.class,
+                missingIds, wrongTypes);
+        EditText inputMsgBox = requireView(rootView, R.id.input_msg_box, EditText.class,
+                missingIds, wrongTypes);
+        RecyclerView listMsgDialog = requireView(rootView, R.id.list_msgDialog, RecyclerView.class,
+                missingIds, wrongTypes);
+        ImageView msgDismissView = requireView(rootView, R.id.msg_dismis_view, ImageView.class,
+                missingIds, wrongTypes);
+        Switch simpleSwitch = requireView(rootView, R.id.simpleSwitch, Switch.class, missingIds,
+                wrongTypes);
 
-            id = R.id.custome_msg_button;
-            Button customMsgButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (customMsgButton == null) {
-                break missingId;
-            }
+        // The root is checked with the children, so a wrong root type is reported alongside them
+        // and the cast in the constructor call below can no longer fail.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            id = R.id.grid_msgDialog;
-            RecyclerView gridMsgDialog = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (gridMsgDialog == null) {
-                break missingId;
-            }
+        // Absent views take precedence. With a single missing id the message is exactly
+        // "Missing required view with ID: " followed by that id's full resource name; further
+        // names are appended separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.input_msg_box;
-            EditText inputMsgBox = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputMsgBox == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every local above is non-null; bind throws instead of
+        // returning, so callers never get a binding whose non-null fields are unset.
+        return new MsgDialogFragmentBinding((LinearLayout) rootView, allowMeButton,
+                customMsgContainer, customMsgButton, gridMsgDialog, inputMsgBox, listMsgDialog,
+                msgDismissView, simpleSwitch);
+    }
 
-            id = R.id.list_msgDialog;
-            RecyclerView listMsgDialog = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listMsgDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_dismis_view;
-            ImageView msgDismissView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (msgDismissView == null) {
-                break missingId;
-            }
-
-            id = R.id.simpleSwitch;
-            Switch simpleSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (simpleSwitch == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout, or this cast throws ClassCastException even
-            // though every child was found.
-            return new MsgDialogFragmentBinding((LinearLayout) rootView, allowMeButton,
-                    customMsgContainer, customMsgButton, gridMsgDialog, inputMsgBox, listMsgDialog,
-                    msgDismissView, simpleSwitch);
+    /**
+     * Looks up one required child. Returns it when it exists and is an instance of type;
+     * otherwise records its full resource name in missingIds, or a description of the actual and
+     * expected classes in wrongTypes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missingIds,
+                                                  @NonNull List<String> wrongTypes) {
+        // findChildViewById searches below rootView and returns null when no view has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if the layout lacks input_msg_box, the four earlier checks pass, id still holds
-        // R.id.input_msg_box, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // bind throws instead of returning, so callers never get a binding whose non-null fields
-        // are unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
